The match tests never save an August match from another tournament or season, so a month filter that ignored either one would go unnoticed. Check that such matches are neither returned nor deleted, because a mix-up would show or wipe another competition's cached matches.

The javadoc on the match fixture states the gap itself: tournament 10 and season 20 are fixed, so august() tells matches apart by month alone. Every row the fixture builds therefore agrees on two of the three values that identify a calendar page. august() probably compares all three, but if its tournament or season condition were lost, or never reached the database, data built this way would give the same results and nothing would fail.

The edge case worth pinning is two matches in the same month that differ from the wanted one in exactly one respect. As things stand, match(2, 8, 2000, 3, "Dynamo") always lands in tournament 10 and season 20, so august() accepts it. With its tournament set to 11 before saving, august() has to reject it, and a match moved to season 21 has to be rejected for the other reason. One ordinary match stays beside them, so a filter that rejects everything fails as well.

I prefer setting the differing value on the returned match to giving the fixture two more parameters. The existing calls stay as they are, and the one value that differs stands out in the test. A test of its own is also better than more rows in the first one, whose expected totals would probably have to change and whose subject would blur. The fixture's javadoc does need to admit the exception, and the opening comment, which ties the fixture and the filter to the first test only, has to mention the second.

Both reading and deleting matter, since a delete that is too wide loses cached rows. Of three saved August matches, the query should give one, Shakhtar, and the delete should leave two. If the tournament condition were missing, the query would give two and the delete would leave one; the same holds for the season. The total of two assumes each test starts with an empty match table, which the other tests probably rely on already.

@@ -2,7 +2,8 @@
  * Exercises the DBFlow database under Robolectric. Models are written with save, read back through
  * Select and Where queries shaped like those the caches use, then updated and deleted. setUp
  * initialises FlowManager before each test. The match fixture and the august filter feed the
- * query, count and delete of the first test. Later tests cover scorers kept alongside a stat, the
+ * query, count and delete of the first test, and the second test, where another tournament or
+ * season shares the month. Later tests cover scorers kept alongside a stat, the
  * upgrade of an older database file, and the round trips of the team, player and career cache
  * managers.
  */
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Tournament 10 and season 20 are fixed so that august() separates matches by month alone;
-     * team 2's penalty flag is left unset.
+     * Tournament 10 and season 20 are fixed so that august() separates matches by month alone,
+     * unless a test sets another on the returned match; team 2's penalty flag is left unset.
      */
     private static TournamentMatchCache match(long id, int month, long time, int stateId, String team1) {
         TournamentMatchCache match = new TournamentMatchCache();
@@ -151,6 +152,30 @@
     }
 
     @Test
+    public void augustOfAnotherTournamentOrSeasonIsLeftAlone() {
+        match(1, 8, 1000, 3, "Shakhtar").save();
+        // Same month as id 1, but id 2 differs in its tournament and id 3 in its season.
+        TournamentMatchCache otherTournament = match(2, 8, 2000, 3, "Dynamo");
+        otherTournament.setTournamentId(11);
+        otherTournament.save();
+        TournamentMatchCache otherSeason = match(3, 8, 3000, 3, "Zorya");
+        otherSeason.setSeasonId(21);
+        otherSeason.save();
+
+        Where<TournamentMatchCache> where = new Select().from(TournamentMatchCache.class).where();
+        where.andAll(august());
+        List<TournamentMatchCache> cached = where.queryList();
+        assertEquals(1, cached.size());
+        assertEquals("Shakhtar", cached.get(0).getTeam1Name());
+
+        Where<TournamentMatchCache> delete = new Delete().from(TournamentMatchCache.class).where();
+        delete.andAll(august());
+        // Removes id 1 only.
+        delete.execute();
+        assertEquals(2, new Select().from(TournamentMatchCache.class).queryList().size());
+    }
+
+    @Test
     public void statCacheSavesAndDeletesItsScorers() {
         ScorerCache scorer = new ScorerCache();
         scorer.setId(7);
